The live.server setting is described as a base URL, yet only its scheme, host and port count. If the stand-in API server sits under a path, for instance behind a local proxy that serves several mocks, that path is silently dropped and requests land in the wrong place. Requests should go below the path given in the setting. Addresses already below it must stay as they are, and servers at the root must work as today.

The interceptor parses the setting into target, and for each request it rebuilds the URL with the scheme, host and port of target. Nothing reads the path of target, so whatever stands after the port is lost without a word. The comment on SERVER_PROPERTY calls the value a base URL, which invites someone to put a path there. With a base path of /mock/, a request for /apk/missing goes to the right machine but still asks for /apk/missing, where it should ask for /mock/apk/missing.

The plain remedy is to put the base path in front of the request path. HttpUrl gives both in encoded form, each starting with a slash, so I drop one closing slash from the base and join the two. Working with the encoded form means characters that are already escaped are not escaped again. /mock and /mock/ then mean the same, and a server at the root yields an empty prefix, so /apk/missing remains /apk/missing. Using HttpUrl.resolve on target is tempting, but a request path starting with a slash would replace the base path, which is the very loss I want to end. Only the path is set on the builder, so the query of the request stays with it.

Prefixing blindly has one trap. A request can already be addressed to the stand-in server: UpgradeServiceTest builds its download address from the setting plus apk/missing, and a mock API may well hand out such addresses in its answers. With a base of /mock/ that request already has the path /mock/apk/missing, and a blind prefix would make it /mock/mock/apk/missing. So when moving the request to the server changes nothing and its path already starts with the prefix and a slash, I return the URL as it came. The slash matters in that check: /mockery/list on the same server is not below /mock and has to become /mock/mockery/list. I compare the moved URL with the incoming one because that covers scheme, host and port together; a deploy host whose own path happens to begin with /mock/ is still moved and prefixed.

I keep the work in a small helper called from inside the lambda. HttpUrl.parse returns null for a malformed value, and today that only shows when a request is made. Reading the path of target before the lambda is returned would move that failure to the moment the interceptor is created, which is not part of this task. The two comments that promise an unchanged path need new wording, since that now holds only for a server at the root.

A test should pin down the root base, a base with and without its closing slash, a request with a query, an address already below the base, and the /mockery case. AppTestSupport sets the property from its own started server, probably at the root, so the existing tests should see the same requests as before.

@@ -34,7 +34,8 @@
 
     /**
      * System property with the base URL of the API server to use instead of the deploy hosts, e.g.
-     * a server on this machine. Every request of the network client goes there, keeping its path.
+     * a server on this machine. Every request of the network client goes there, its path put below
+     * the path of the base URL; a server at the root gets the path unchanged.
      */
     public static final String SERVER_PROPERTY = "live.server";
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Sends each request to the server of the live.server setting, keeping its path; null when
-     * the setting is absent.
+     * Sends each request to the server of the live.server setting, below the path of that setting;
+     * null when the setting is absent.
      */
     public static Interceptor serverRedirect() {
         final String server = System.getProperty(SERVER_PROPERTY);
@@ -115,10 +116,25 @@
         final HttpUrl target = HttpUrl.parse(server);
         return chain -> {
             Request request = chain.request();
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            HttpUrl url = moveToServer(request.url(), target);
             return chain.proceed(request.newBuilder().url(url).build());
         };
+    }
+
+    /**
+     * The address on the given server, below its base path, that stands for the given one.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        String base = server.encodedPath();
+        // Both paths start with a slash, so the closing one of the base goes; the root gives "".
+        String prefix = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        HttpUrl moved = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        // An address made from the setting, or given out by the server, has the base path already.
+        if (moved.equals(url) && url.encodedPath().startsWith(prefix + "/")) {
+            return url;
+        }
+        return moved.newBuilder().encodedPath(prefix + url.encodedPath()).build();
     }
 
     @Override
